After the password reset, the logins with the old and the new password still run inside the session the first login left behind. So the test cannot tell whether the refused login leaves the user logged out, or whether the new password logs them in by itself.

The first test clears the session once, between registering and the first password login, and then asserts `isLoginStatus()` is true. After that, nothing clears it again. The reset runs, and then `logIn(phone, "abc123")` and `logIn(phone, "xyz789")` both start with `UserPrefs` still marked as logged in. The refused attempt is checked only by the toast and by the absence of a started activity. The accepted attempt is checked only by the next screen. A login with the old password that wrongly left the user logged in would pass. So would a new-password login that never stored the login state, because the flag was already true.

The fix follows the test's own pattern. It calls `AccountSteps.freshSession()` again right after the reset screen closes, just as the test does after registration. It then checks the login state after each of the two attempts. With a clean session, `isLoginStatus()` is probably false before either attempt, since the test already relies on `freshSession` for that at the start. After the refused old password, `assertFalse` on the flag shows the refusal stored nothing. After the new password, `assertTrue` shows this login alone set it. I do not add a phone-number check, because that value was written by registration, and whether login rewrites it is not something this test establishes.

There are two examples. Under the present lines, if a refused login still set the flag, the checks pass: the toast appears, no screen starts, and nothing reads `isLoginStatus()`. Under the new lines, the same run fails at `assertFalse`. If the new-password login reached the wizard without storing the login, it passes today because the flag is still true from the first login. With the extra `freshSession` call and the final `assertTrue`, it fails.

Three things go with this. `assertFalse` needs a static import next to the other `Assert` imports. The comment above the two logins has to describe the new checks. The file's header comment says `freshSession` is called between registering and logging in, and it has to mention the second call after the reset. The second test is unaffected.

@@ -3,7 +3,8 @@
  * the test server. A second test checks that a registration refused for a wrong SMS code lets the
  * user ask for a code again at once. Each SMS code comes from TestServer.smsCode for the phone
  * just used, read only after the screen's own send toast appears. UserPrefs carries login state
- * between screens, so AccountSteps.freshSession is called between registering and logging in.
+ * between screens, so AccountSteps.freshSession is called between registering and logging in, and
+ * again after the reset so the logins with the old and the new password start without a session.
  */
 package com.dornenex.nutritionscale.business.login;
 
@@ -14,6 +15,7 @@
 import static com.dornenex.nutritionscale.business.AccountSteps.waitFor;
 import static com.dornenex.nutritionscale.business.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +107,18 @@
         // A finished reset closes its screen; the test waits for that before logging in again.
         waitFor("the reset screen to close", reset::isFinishing);
 
-        // The old password is refused with the server's message and no screen opens; the new one
-        // leads to the wizard again.
+        // Clears the session the first login left, so neither login below can lean on it.
+        AccountSteps.freshSession();
+        // The old password is refused with the server's message, no screen opens and the user stays
+        // logged out; the new one leads to the wizard again and logs the user in.
         LoginActivity old = logIn(phone, "abc123");
         waitForToast("账号或密码错误");
         assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(UserPrefs.getInstance().isLoginStatus());
 
         LoginActivity again = logIn(phone, "xyz789");
         assertEquals(PlanLevelActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertTrue(UserPrefs.getInstance().isLoginStatus());
     }
 
     @Test
